The face-to-face translation screen repeats itself in ways that invite mistakes. The same binding cast is written out at every use, the left/right flag for each side is passed separately to the language dialog and to the record control, and merging a record searches the list for its timestamp twice when a row matches. Please simplify this so that each of these things is stated or done once. Labels, dialogs, recording, the overlay, and the replace-or-append result must all behave as they do today. The debug log line for every compared row can go.

The screen has three separate pieces of repetition, and they all sit in code that a maintainer has to touch to change anything about the two sides or the record list. None of them is a bug today. Each one states a single fact in several places, so a later change can update one copy and miss another.

The first is the cast of `realBinding` to `ActivityFaceToFaceTranslatorBinding`. The two language observers each perform it, the recording observer performs it once per branch, and `initEvents` performs it again to fill a local `binding`. The comment in `initEvents` warns that the layout has to stay `activity_face_to_face_translator` because of that cast, yet the warning sits beside only one of the five casts.

I want one private property, `faceBinding`, that owns the cast and the warning. It has to be a getter and not a value initialised with the class. `realBinding` is inherited, and it is probably filled only once the layout has been set, so a cast at construction time would run too early. A getter evaluates the cast at each use, which is exactly when the present expressions evaluate it. `by lazy` would also wait for the first use, but it would then hold on to one object, and the present code reads `realBinding` afresh each time. The name differs from `binding` so that it is less likely to collide with something inherited.

With that in place, the recording observer can also shrink. Its two branches differ only in the visibility constant, so a single assignment with a conditional value says the same thing. For a value of `true`, both forms set `flRecording` to `View.VISIBLE`, and for `false` both set it to `View.GONE`. I keep the `it!!`, because the comment above it states that a null value throws and is not treated as false, and this work is not the place to change that.

The second repetition is the side flag. In `initEvents`, `true` goes to `showLanguageSelectDialog` for the left label and again to `setLongClickStartRecord` for the left face view, and `false` goes to both for the right. A comment has to explain that these flags match. If someone swapped one of them, the label would open the dialog for one side while the control under it recorded for the other, and nothing in the structure would prevent it.

A small helper, `setUpSide`, takes the label, the face view and `isLeft`, and passes that one value to both calls. The match then comes from the code and not from the comment. For the left side, tapping the label still calls `showLanguageSelectDialog(true)`, and the face view is still registered with `true`. For the right side, both still receive `false`. I type the label parameter as `View`, since the helper only sets a click listener on it, so no new import is needed.

The helper does change the registration order slightly. Today both labels are set up before either face view, and afterwards the left side is completed before the right one starts. Each call concerns its own view, so the order should not matter. The implementation of `setLongClickStartRecord` is inherited, though, so it is worth checking that it keeps no state that depends on the labels being ready first.

An enum for the side, or a small class that groups a label with its face view, would be another way to tie the two together. Both inherited methods take a boolean, so an enum would only be converted straight back, and a class for two instances is more structure than the problem needs. I leave the swap button's listener outside the helper, because it belongs to neither side.

The face views themselves are nullable fields that `initEvents` unwraps with `!!`. Both are required, and `recyclerView` beside them is already `lateinit`, so I make them `lateinit` as well, and the helper can then take plain `View` values. The header comment mentions the forced unwrapping, so it has to change. The ordering rule remains: `initViews` must run before `initDatas`, which uses `recyclerView`, and before `initEvents`, which uses the face views. The only difference is in a broken setup. A missing view would now fail when it is assigned instead of at the `!!`, and a wrong call order would fail as an uninitialised property. With the layout fixed, neither should occur in normal use.

The third repetition is in `setData`. It walks `adapter.data` with a `forEach` inside a labelled `run`, only to set the `isInserted` flag, and then the matching branch calls `indexOfFirst` with the same timestamp comparison to find the row it has just passed. The label exists only because `forEach` cannot break. The name `isInserted` is also misleading, because it is true when a row already exists and will be overwritten. A single `indexOfFirst` answers both questions: whether there is a match, and where it is.

Take rows with timestamps 100 and 200. An incoming record with timestamp 200 currently sets the flag at the second row, and a second search then returns index 1, which is overwritten. With the single search, `index` is 1 and the same row is overwritten. An incoming 300 leaves the flag false today and is appended; the new search returns -1, which fails the `index >= 0` test, so the record is appended as well. An empty list also gives -1 and appends. If two rows shared a timestamp, both forms would replace only the first. The bound has to include zero, because a match in the first row is a valid match.

What disappears is the `LogUtils.d` call inside the loop, which prints a line for every row compared, up to the match. Keeping it would mean putting a side effect into the search predicate, and its output grows with the conversation. The `notify` and `add` messages stay in their branches, and they still tell which path was taken. The work also stays inside `runOnUiThread`, and `notifyDataSetChanged` still follows both branches, because writing into the backing list does not refresh the view on its own.

The activity is started by its class from the device function list, and that keeps working, since the new members are private and `setData` keeps its signature. Tests should pin down the merge: a match at index 0, a match in a later row, no match, and an empty list, each checked for the row count and for which row holds the new record. Checking that a tap on each label opens the dialog with its own flag, and that the overlay follows `true` and `false`, would cover the rest.

@@ -4,7 +4,7 @@
  * Language changes rewrite the labels, each translated result is appended to the list and scrolled
  * into view, and the recording state shows or hides an overlay. setData merges a single record
  * into the list by timestamp, overwriting a matching row or appending a new one. initViews has to
- * run before initEvents, because the two face views it finds are force-unwrapped there.
+ * run before initDatas and initEvents, because both use views that it finds.
  */
 package com.elbelor.yunboat.ui
 
@@ -25,8 +25,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TranslatorRecordAdapter
-    private var iv_face_left: View? = null
-    private var iv_face_right: View? = null
+    private lateinit var iv_face_left: View
+    private lateinit var iv_face_right: View
+
+    // realBinding is cast to the generated binding for this layout only here, so the layout has
+    // to stay activity_face_to_face_translator. The cast runs at each use, not at construction.
+    private val faceBinding: ActivityFaceToFaceTranslatorBinding
+        get() = realBinding as ActivityFaceToFaceTranslatorBinding
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_face_to_face_translator
@@ -51,10 +56,10 @@
         adapter = TranslatorRecordAdapter(false)
         recyclerView.adapter = adapter
         mPresenter.leftLanguage.observe(this, {
-            (realBinding as ActivityFaceToFaceTranslatorBinding).tvLeftLanguage.text = it.name
+            faceBinding.tvLeftLanguage.text = it.name
         })
         mPresenter.rightLanguage.observe(this, {
-            (realBinding as ActivityFaceToFaceTranslatorBinding).tvRightLanguage.text = it.name
+            faceBinding.tvRightLanguage.text = it.name
         })
         mPresenter.translaBean.observe(this, {
             val bean = TranslatorRecordBean(it.srcText, it.destText, it.timestamp)
@@ -64,11 +69,7 @@
         })
         mPresenter.isRecording.observe(this, {
             // A null recording value would throw here rather than being treated as false.
-            if (it!!) {
-                (realBinding as ActivityFaceToFaceTranslatorBinding).flRecording.visibility = View.VISIBLE
-            } else {
-                (realBinding as ActivityFaceToFaceTranslatorBinding).flRecording.visibility = View.GONE
-            }
+            faceBinding.flRecording.visibility = if (it!!) View.VISIBLE else View.GONE
         })
     }
 
@@ -77,54 +78,37 @@
 
     override fun initEvents() {
         super.initEvents()
-        // realBinding is cast to the generated binding for this layout at every use, so the layout
-        // has to stay activity_face_to_face_translator.
-        val binding = realBinding as ActivityFaceToFaceTranslatorBinding
-        binding.ivChange.setOnClickListener {
+        faceBinding.ivChange.setOnClickListener {
             mPresenter.changeLanguage()
         }
 
-        binding.tvLeftLanguage.setOnClickListener {
-            showLanguageSelectDialog(true)
+        setUpSide(faceBinding.tvLeftLanguage, iv_face_left, true)
+        setUpSide(faceBinding.tvRightLanguage, iv_face_right, false)
+    }
+
+    // isLeft picks the side, with true for left and false for right. The language dialog and the
+    // press-and-hold control of one side always get the same value.
+    private fun setUpSide(languageLabel: View, faceView: View, isLeft: Boolean) {
+        languageLabel.setOnClickListener {
+            showLanguageSelectDialog(isLeft)
         }
-        binding.tvRightLanguage.setOnClickListener {
-            showLanguageSelectDialog(false)
-        }
-
-        // The boolean picks the side, with true for left and false for right, matching the flags
-        // given to showLanguageSelectDialog for the left and right labels.
-        setLongClickStartRecord(iv_face_left!!, true)
-        setLongClickStartRecord(iv_face_right!!, false)
+        setLongClickStartRecord(faceView, isLeft)
     }
 
     override fun setData(bean: TranslatorRecordBean) {
         // The list and its refresh are changed on the main thread, so it is posted there in case
         // setData is called from another thread.
         runOnUiThread {
-            // Does a linear scan for a row whose timestamp equals the incoming one. For example,
-            // rows with timestamps [100, 200] and an incoming 200 set the flag, and 300 would not.
-            var isInserted = false
-            // The labelled run block lets return@breaking stop the forEach at the first match,
-            // since forEach itself cannot break.
-            run breaking@{
-                adapter.data.forEach {
-                    LogUtils.d(it.timeStamp.toString() + ",bean:" + bean.timeStamp)
-                    if (it.timeStamp == bean.timeStamp) {
-                        isInserted = true
-                        return@breaking
-                    }
-                }
-            }
-            when {
-                isInserted -> {
-                    LogUtils.d("notify")
-                    // Overwrites the matched row.
-                    adapter.data[adapter.data.indexOfFirst { it.timeStamp == bean.timeStamp }] = bean
-                }
-                else -> {
-                    LogUtil.d("add")
-                    adapter.addData(bean)
-                }
+            // Does a linear scan for the first row whose timestamp equals the incoming one. For
+            // example, with rows [100, 200] an incoming 200 gives index 1, and 300 gives -1.
+            val index = adapter.data.indexOfFirst { it.timeStamp == bean.timeStamp }
+            if (index >= 0) {
+                LogUtils.d("notify")
+                // Overwrites the matched row.
+                adapter.data[index] = bean
+            } else {
+                LogUtil.d("add")
+                adapter.addData(bean)
             }
 
             // The replace branch writes into the backing list directly, which does not refresh the
